When a month row low on the history screen is opened, its day list unfolds below the visible part of the screen, so it can look as if the tap did nothing until the user scrolls by hand. Opening a month should bring its days into view, as far as they fit, without pushing the month's own row off the top. Collapsing a month should not start any scrolling.

On success the callback calls `toggle()` on `holder.recyclerContainer` and then dismisses the shared dialog. Nothing after the toggle considers where the row sits on screen. Suppose the visible list is 1600 px tall and the tapped row starts at 1400 with a height of 150. If its days bring it to 750, the row ends at 2150 and 550 px of it lie below the edge. Under the present lines it stays there, and the user sees only the first 200 px of the row.

The difficulty is timing. The container probably animates, so right after `toggle()` the row most likely still has its old height, and a scroll requested at that moment would find everything already visible. A fixed delay would mean guessing the animation's length. I would rather react to the row's actual size, so I attach a layout listener to `holder.itemView` and respond whenever its height increases. That works whether the opening takes one layout pass or many.

For the scroll itself I use `requestRectangleOnScreen` with the row's full bounds. The platform hands this to the enclosing list, so the callback needs no reference to that list, and it does nothing when the row is already fully visible. A `RecyclerView` parent also limits the distance so that the child's top is not pushed out. In the example it moves by 550 px and the whole row shows. If the days made the row 1950 px tall, it would overflow by 1750 px but move only 1400, leaving the month at the top with its days below. The request is posted, because a list should not be scrolled while it is still laying out its children.

The listener needs a clear end. The existing comment says `toggle` also collapses a row that was already open, so I can't assume every success is an opening, and I don't want to rely on the container having a way to ask. The height answers it: when the row shrinks, the listener removes itself without scrolling. That also clears the one left from the earlier opening, since both see the same shrink. Holders are reused for other months, so I also remember the layout position at the start and drop the listener if a later layout finds the holder elsewhere. Once the row has finished opening its height is stable, so the user's own scrolling meets no interference. `MesAdapter` passes itself and the clicked holder when it builds the callback, and that call stays as it is.

A test on a device or emulator should open a row near the bottom edge and check that its last day becomes visible. It should open a month taller than the screen and check that the month's row is still at the top. It should also collapse an open, fully visible row and check that the list does not move. One thing to check by hand is how smooth the scroll feels while the container is still growing, because each growth asks for a new scroll.

@@ -6,7 +6,9 @@
  */
 package app.ui.historico;
 
+import android.graphics.Rect;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,7 +67,35 @@
         // The list is filled before toggling so the container opens with its content; toggle
         // collapses a row that was already open.
         holder.recyclerContainer.toggle();
+        manterLinhaVisivel();
 
         mesAdapter.progressDialog.dismissDialog();
     }
+
+    // The row can grow over several layouts while the container opens, so every growth is
+    // followed until the row shrinks again or the holder is reused at another position.
+    private void manterLinhaVisivel() {
+        final int posicao = holder.getLayoutPosition();
+
+        holder.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int altura = bottom - top;
+                int alturaAnterior = oldBottom - oldTop;
+
+                if (altura < alturaAnterior || holder.getLayoutPosition() != posicao) {
+                    v.removeOnLayoutChangeListener(this);
+                } else if (altura > alturaAnterior) {
+                    // Posted because the list cannot be scrolled during its own layout.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()));
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
